When the patient confirms deactivation and the screen is rotated, recreated or sent to the background before the server's answer is handled, the outcome can get lost. The recreated screen knows nothing of the running request, and an answer that arrives without a view is dropped with the progress dialog still showing. The patient may then have a started deactivation and no way to tell. The outcome should reach the patient once the step is visible again, with progress shown only while the step is on screen. A restarted app process need not remember the request.

The first deactivation step starts a server request from a button press, and what the patient sees next depends entirely on that one answer. The present code ties the answer to the instance and the view that happen to exist when it arrives. I want the pending deactivation to belong to the step itself, whichever instance is currently showing it.

The first gap is in onCreate, which does nothing beyond calling super. The loader framework keeps a running loader across a configuration change, but it no longer has callbacks for the destroyed instance, and a new instance only gets the result if it calls initLoader or restartLoader. Nothing in onCreate does that, so after a rotation the answer sits in the retained loader and nobody reads it.

The second gap is in onLoadFinished. It destroys the loader first and then handles the result only if getView() is not null. The comment there admits the rest: if the view is gone, the result is dropped and the progress dialog stays shown. Since the loader is already destroyed by then, nothing is left to ask again.

The third gap is narrower but sits in the same lines. The result is posted to the view's queue, and the posted lambda calls deactivateLoaderCompleted without looking at the fragment again. Between the post and its run the activity can stop and save its state. On success the handler probably performs a fragment transaction, and committing one after state has been saved normally throws an IllegalStateException.

So I need something that outlives the instance, remembers that a deactivation is under way, and holds an answer that cannot be handled yet. A ViewModel scoped to the fragment fits: it survives recreation exactly as the loader does, because both live in the fragment's view model store. They therefore survive together and disappear together, which means that while the request is still running there is no state in which one remembers it and the other has forgotten.

The code itself suggests a cheaper option: stop destroying the loader until the result has been handled, and let the loader manager redeliver it. I decide against that. A loader that is kept is started again whenever the fragment returns, and depending on how DeactivateAccountLoader reacts to being started, that could send a second deactivation request after the first has already been answered. Destroying it on arrival, as now, keeps a received answer final. Saving the answer into the instance state bundle is also unattractive, since I would have to know that SimpleResponseModel can be stored there.

The holder needs two flags as well as the result. inProgress is true from the button press until the outcome is handled, and it drives the progress dialog. resultReceived says that the loader has delivered. I cannot infer that from the result being non-null, because null can be delivered too and probably stands for a failed call that the patient should hear about.

In onCreate the new instance asks the loader manager whether the deactivation loader still exists and, if so, calls initLoader with the new callbacks. Passing null arguments is safe there, because an existing loader is reused and onCreateLoader is not called. When there is no loader, which is the ordinary first opening, nothing starts, so merely opening the screen never triggers a deactivation.

The dialog has to follow the visible screen, because it is built on a context that belongs to one activity. onStop hides it while a deactivation is in progress, and onStart shows it again from the current context. I show it in onStart even when an answer is already waiting: handling the answer probably hides the dialog, so every show stays matched by one hide. The cost is a brief flash of the dialog on return, which I accept. A visible consequence is that the dialog also goes away and comes back when the patient merely leaves the app for a moment.

Handling goes through one method that first checks that a result has been received, that the fragment is added and that its state is not saved. If any check fails it leaves the holder untouched, and the next onStart posts another attempt. If all pass, finish() clears the holder before deactivateLoaderCompleted runs, so a second posted attempt finds nothing to do and the outcome is handled once. I check isStateSaved() rather than isResumed(), because a started but paused activity, as in split screen, can still show the outcome and should not be made to wait.

Take a rotation while the request is running, followed by a successful answer. Today the new instance's onCreate only calls super, onLoadFinished never runs for it, and the patient is left on the first step with no word. With the holder, inProgress is still true, getLoader returns the retained loader, initLoader attaches the new callbacks and onStart shows the dialog. When the answer comes, receive() sets resultReceived to true, and the posted attempt passes the response to deactivateLoaderCompleted.

Now take a null result where the activity stops just after the post. Today the lambda runs deactivateLoaderCompleted(null) against a stopped screen. With the checks, isStateSaved() is true, so the attempt returns with resultReceived true and result null still held. On the next onStart the dialog shows, a fresh attempt runs with isStateSaved() false, and null is handled in front of the patient. Without the separate flag this case would look like an answer that never came.

Two limits remain. If the process is killed, the holder and the loader are both gone, and the step opens as if nothing had been pressed; repeating a deactivation silently would be worse. Also, reattaching starts the retained loader again, and whether DeactivateAccountLoader then repeats a call still in flight has to be checked in that class. Leaving and re-entering the screen during a request already stops and starts the loader in the same way, so this is not a new kind of exposure. SimpleActivity creates the fragment through newInstance() with no arguments, and that keeps working unchanged.

A test should recreate the fragment while the loader is running and check that the outcome is handled exactly once by the new instance. A second should deliver a result, stop the fragment before the queue runs, and check that nothing is handled until it starts again, with a null result as one of the inputs. A third should open the step fresh and check that no loader is created and no dialog appears before the button is pressed.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -27,6 +29,39 @@
 	// An ID for the deactivate account loader
 	private static final int LOADER_DEACTIVATE = 0;
 
+	/**
+	 * The deactivation from the press of the button until its outcome is handled. It outlives the
+	 * fragment instance, so an instance recreated in between can pick it up.
+	 */
+	public static class PendingDeactivation extends ViewModel {
+
+		private boolean inProgress;
+		// Tells a received null result, which is an outcome as well, from no result yet
+		private boolean resultReceived;
+		private SimpleResponseModel result;
+
+		private void start(){
+			inProgress = true;
+			resultReceived = false;
+			result = null;
+		}
+
+		private void receive(SimpleResponseModel receivedResult){
+			resultReceived = true;
+			result = receivedResult;
+		}
+
+		private SimpleResponseModel finish(){
+			SimpleResponseModel handledResult = result;
+			inProgress = false;
+			resultReceived = false;
+			result = null;
+			return handledResult;
+		}
+	}
+
+	private PendingDeactivation pendingDeactivation;
+
 	public static DeactivateAccount1Fragment newInstance() {
 		return new DeactivateAccount1Fragment();
 	}
@@ -37,6 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		pendingDeactivation = new ViewModelProvider(this).get(PendingDeactivation.class);
+
+		// Reattaches to a request started by a previous instance of this fragment. The loader
+		// already exists then, so no arguments are needed.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if (loaderManager.getLoader(LOADER_DEACTIVATE) != null){
+			loaderManager.initLoader(LOADER_DEACTIVATE, null, this);
+		}
 	}
 
 	@Override
@@ -53,6 +97,29 @@
 		return mainView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (pendingDeactivation.inProgress){
+			// Shows the progress dialog again, it was hidden in onStop
+			UiUtils.showProgressDialog(getContext());
+
+			// Handles a result that could not be handled before the fragment was stopped
+			postPendingResult();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The progress dialog belongs to the current activity, so it must not outlive it
+		if (pendingDeactivation.inProgress){
+			UiUtils.hideProgressDialog();
+		}
+
+		super.onStop();
+	}
+
 	/**
 	 * Replaces the current fragment with DeactivateAccount2Fragment
 	 */
@@ -72,12 +139,39 @@
 		// Shows the progress dialog
 		UiUtils.showProgressDialog(getContext());
 
+		// Remembers the deactivation until its outcome is handled
+		pendingDeactivation.start();
+
 		// Sets the loader arguments
 		Bundle args = new Bundle();
 		args.putString("ARG_SESSION_TOKEN", Application.getInstance().getAuthenticatedUser().getResult().getSessionToken());
 
 		// Initializes the loader
 		LoaderManager.getInstance(this).restartLoader(LOADER_DEACTIVATE, args, this);
+	}
+
+	/**
+	 * Handles the pending result through the view's message queue. Without a view the result stays
+	 * pending until the next onStart.
+	 */
+	private void postPendingResult(){
+		View view = getView();
+		if (view != null){
+			view.post(this::handlePendingResult);
+		}
+	}
+
+	/**
+	 * Handles the pending result once, if there is one and the fragment can show its outcome
+	 */
+	private void handlePendingResult(){
+
+		// Fragment transactions are not allowed in these states, the next onStart tries again
+		if (!pendingDeactivation.resultReceived || !isAdded() || isStateSaved()){
+			return;
+		}
+
+		deactivateLoaderCompleted(pendingDeactivation.finish());
 	}
 
 	/**
@@ -138,12 +232,11 @@
 
 		switch (loader.getId()){
 			case LOADER_DEACTIVATE:
-				if (getView() != null) {
-					// The result is handled through the view's message queue rather than inside
-					// onLoadFinished, where fragment transactions may not be allowed; if the view
-					// is already gone the result is dropped and the progress dialog stays shown.
-					getView().post(() -> deactivateLoaderCompleted(deactivateAccountLoader));
-				}
+				// The result is kept first and then handled through the view's message queue
+				// rather than inside onLoadFinished, where fragment transactions may not be
+				// allowed; if it can't be handled by then, it waits for the next onStart.
+				pendingDeactivation.receive(deactivateAccountLoader);
+				postPendingResult();
 				break;
 			default:
 		}
